The Streams overview reads each total and its error count at separate moments. For capture, propagation and apply, a process that appears or fails between the two reads can leave the page showing more processes in error than exist at all. Each total and its error count should describe the same moment, and filling the overview should need fewer queries. On a steady database every figure must stay as it is today. If the read for one of these pairs fails, it is acceptable that neither figure of that pair is set.

The overview shows three pairs of figures that belong together: capture processes and those in error, propagations and those in error, apply processes and those in error. Today each figure has its own constant and its own call to count, so each pair comes from two statements run one after the other. For capture these are a plain COUNT(*) on DBA_CAPTURE and then the same count with ERROR_NUMBER IS NOT NULL. Nothing ties the two reads to the same state of the dictionary.

The cause is that the database gives a consistent view per statement, not across a run of statements on an ordinary connection. Suppose DBA_CAPTURE is empty when the first count runs, and a process is created and aborts before the second. The present lines put 0 in the total and 1 in the errors, which cannot be true at any moment. If both figures come from one statement, the answer is either 0 and 0 or 1 and 1, depending on which side of the change the statement falls.

For capture and apply the merge is simple, because the error count reads the same view with one extra condition. COUNT over a column skips rows where that column is NULL, so COUNT(ERROR_NUMBER) is the same number as COUNT(*) restricted to ERROR_NUMBER IS NOT NULL. With three capture rows, two with a NULL ERROR_NUMBER and one holding 1403, the present pair of statements gives 3 and 1, and the single statement gives 3 and 1 as well. On an empty view both give 0 and 0, since an aggregate without grouping still returns one row.

Propagation needs more care, because its error count is a join with DBA_QUEUE_SCHEDULES and a COUNT(DISTINCT PROPAGATION_NAME). I could turn the join into an outer join and count conditionally, but then the total would also have to be made distinct, and the matching condition would have to move around. Two scalar subqueries selected from DUAL keep the existing join text word for word and still make one statement. A propagation matched by two schedules in error still counts once: with two propagations and one of them matched twice, the figures are 2 and 1 before and after.

I considered putting all nine counts into one statement the same way. That would give a single moment for the whole page, but the queue tables, the queues and the queue schedules in error are not a total with its own subset, so they cannot contradict each other in the way the pairs do. It would also mean that a failure on any one view loses every counter. Merging only the pairs fixes the contradiction and keeps failures fairly local.

The other option is to leave the queries alone and run them in a read-only transaction. The connection belongs to the caller, though: the bean hands in its own connection together with itself. Changing the transaction mode there could interfere with work already open on it, and it would not save a single query. Keeping the consistency inside the SQL text leaves the connection as it was found.

The helper has to return more than one number now. The present count reads column 1 and closes its statement in a finally block. I want that handling in one place, so the body becomes a method that takes the number of columns and returns an int array, and count keeps its signature and asks it for a single column. The three queue counters then go on calling count exactly as they do now.

The defaults carry over with the array. Today a query without a row counts as 0, and getInt turns NULL into 0. A fresh int array is filled with zeros, so a missing row still yields 0 in every position, and getInt still reads each column. JDBC columns start at 1 and the array at 0, so the loop has to read column i + 1 into position i; an error there would shift the total into the error counter.

One visible difference comes with a failure. At present, if the error query for propagations throws, the propagation total has already been set on the bean. With one statement, neither figure of that pair is set when it fails. I think that is the better outcome, since a fresh total beside an old or empty error count is the same mismatch in another form. The exception still goes to the caller and the pairs filled earlier stay filled. The comment at the top describes this behaviour and the number of queries, so it has to change too: nine counting queries become six, and ten in all become seven.

The setters are still called with int values and in the same order, and populateOverviewStats keeps its signature, so the call from the bean compiles and behaves as before apart from that failure case. The privileges needed do not change either, because the same views are read and DUAL is open to every user.

A test should run against a stubbed connection or a prepared database and pin the order of the two columns, using a total and an error count that differ, such as 3 and 1. It should also cover a propagation with two schedules in error, which must count once, and a result without rows, which must give 0 for both figures. A last case should let the propagation query throw, and check that the capture figures are set while neither propagation figure is.

@@ -1,8 +1,9 @@
 /*
- * Runs ten dictionary queries over one connection to fill a StreamsOverviewBean: nine COUNT
- * queries through count, then one read of the instance name. getInstance hands out one shared
+ * Runs seven dictionary queries over one connection to fill a StreamsOverviewBean: six COUNT
+ * queries through readCounts, then one read of the instance name. getInstance hands out one shared
  * object that holds no per-call state, so callers pass the bean and connection on each call. A
- * SQLException stops the filling and leaves the later counters unset.
+ * SQLException stops the filling and leaves unset the counters of the failed query and all later
+ * ones.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -15,27 +16,32 @@
 /**
  * Counts what the Streams overview shows from the database's dictionary: the capture,
  * propagation and apply processes and those in error (as StreamsCommandHandler lists the errors),
- * the queue tables, the queues and the queue schedules in error, and the instance's name.
+ * the queue tables, the queues and the queue schedules in error, and the instance's name. The
+ * capture, propagation and apply totals are each read in one statement with their error count, so
+ * that the two figures describe the same moment.
  */
 public class StreamsOverviewSQLUtil
 {
   private static StreamsOverviewSQLUtil s_instance = null;
 
-  private static final String CAPTURE_PROCS = "SELECT COUNT(*) FROM DBA_CAPTURE";
-  private static final String CAPTURE_ERRORS = "SELECT COUNT(*) FROM DBA_CAPTURE WHERE ERROR_NUMBER IS NOT NULL";
-  private static final String PROPAGATION_JOBS = "SELECT COUNT(*) FROM DBA_PROPAGATION";
+  // The _STATS queries return one row: the total first, then the number in error.
   /**
-   * Counts propagations, not schedules. A schedule in error is matched to its propagation by
-   * source queue owner, queue name and destination link, and DISTINCT counts a propagation once
+   * COUNT(ERROR_NUMBER) skips the rows whose ERROR_NUMBER is NULL, so it counts those in error.
+   */
+  private static final String CAPTURE_STATS = "SELECT COUNT(*), COUNT(ERROR_NUMBER) FROM DBA_CAPTURE";
+  /**
+   * The errors are propagations, not schedules. A schedule in error is matched to its propagation
+   * by source queue owner, queue name and destination link, and DISTINCT counts a propagation once
    * even when several rows match.
    */
-  private static final String PROPAGATION_ERRORS =
-    "SELECT COUNT(DISTINCT PROPAGATION_NAME) FROM DBA_QUEUE_SCHEDULES, DBA_PROPAGATION "
+  private static final String PROPAGATION_STATS =
+    "SELECT (SELECT COUNT(*) FROM DBA_PROPAGATION), "
+    + "(SELECT COUNT(DISTINCT PROPAGATION_NAME) FROM DBA_QUEUE_SCHEDULES, DBA_PROPAGATION "
     + "WHERE DBA_PROPAGATION.DESTINATION_DBLINK = DBA_QUEUE_SCHEDULES.DESTINATION "
     + "AND DBA_QUEUE_SCHEDULES.SCHEMA = DBA_PROPAGATION.SOURCE_QUEUE_OWNER "
-    + "AND DBA_QUEUE_SCHEDULES.QNAME = DBA_PROPAGATION.SOURCE_QUEUE_NAME AND LAST_ERROR_MSG IS NOT NULL";
-  private static final String APPLY_PROCS = "SELECT COUNT(*) FROM DBA_APPLY";
-  private static final String APPLY_ERRORS = "SELECT COUNT(*) FROM DBA_APPLY WHERE ERROR_NUMBER IS NOT NULL";
+    + "AND DBA_QUEUE_SCHEDULES.QNAME = DBA_PROPAGATION.SOURCE_QUEUE_NAME AND LAST_ERROR_MSG IS NOT NULL) "
+    + "FROM DUAL";
+  private static final String APPLY_STATS = "SELECT COUNT(*), COUNT(ERROR_NUMBER) FROM DBA_APPLY";
   private static final String QUEUE_TABLES = "SELECT COUNT(*) FROM DBA_QUEUE_TABLES";
   private static final String QUEUES = "SELECT COUNT(*) FROM DBA_QUEUES";
   private static final String QUEUE_PROPAGATION_ERRORS =
@@ -55,12 +61,15 @@
   /** Fills the bean's counters and instance name. */
   public void populateOverviewStats(StreamsOverviewBean bean, EMConnection conn) throws SQLException
   {
-    bean.setCaptureProcs(count(conn, CAPTURE_PROCS));
-    bean.setCaptureErrors(count(conn, CAPTURE_ERRORS));
-    bean.setPropagationJobs(count(conn, PROPAGATION_JOBS));
-    bean.setPropagationErrors(count(conn, PROPAGATION_ERRORS));
-    bean.setApplyProcs(count(conn, APPLY_PROCS));
-    bean.setApplyErrors(count(conn, APPLY_ERRORS));
+    int[] capture = readCounts(conn, CAPTURE_STATS, 2);
+    bean.setCaptureProcs(capture[0]);
+    bean.setCaptureErrors(capture[1]);
+    int[] propagation = readCounts(conn, PROPAGATION_STATS, 2);
+    bean.setPropagationJobs(propagation[0]);
+    bean.setPropagationErrors(propagation[1]);
+    int[] apply = readCounts(conn, APPLY_STATS, 2);
+    bean.setApplyProcs(apply[0]);
+    bean.setApplyErrors(apply[1]);
     bean.setQTables(count(conn, QUEUE_TABLES));
     bean.setQueues(count(conn, QUEUES));
     bean.setQPropagationErrors(count(conn, QUEUE_PROPAGATION_ERRORS));
@@ -82,16 +91,28 @@
 
   private int count(EMConnection conn, String sql) throws SQLException
   {
-    // Each count prepares its own statement and closes it before returning, so no statement
+    return readCounts(conn, sql, 1)[0];
+  }
+
+  /** Reads the given number of counts, in column order, from the query's single row. */
+  private int[] readCounts(EMConnection conn, String sql, int columns) throws SQLException
+  {
+    // Each read prepares its own statement and closes it before returning, so no statement
     // outlives the call.
     PreparedStatement stmt = conn.prepareStatement(sql);
     try
     {
       ResultSet rs = stmt.executeQuery();
-      // A query that returns no row counts as 0, and a NULL count also reads as 0 through getInt.
-      int n = rs.next() ? rs.getInt(1) : 0;
+      // A query that returns no row leaves every count at 0, and a NULL count also reads as 0
+      // through getInt.
+      int[] counts = new int[columns];
+      if (rs.next())
+      {
+        for (int i = 0; i < columns; i++)
+          counts[i] = rs.getInt(i + 1);
+      }
       rs.close();
-      return n;
+      return counts;
     }
     finally
     {
